The times on a recording card have no hour field, so a burst of an hour or longer is shown with a wrong length. A 65 minute recording reads 5:00, and one of exactly 60 minutes reads 0:00, as if it were empty. The elapsed and remaining times go wrong in the same way during playback.

Long recordings should show hours, minutes and seconds. The elapsed and remaining times on one card should use the same layout from start to end of playback. Bursts shorter than an hour must look exactly as they do today.

Both times on a card come from one SimpleDateFormat with the pattern m:ss, set to UTC, which is given a frame count multiplied by 20 as if it were a moment after the epoch. That works as long as the duration stays below an hour. At 60 minutes the minute field returns to zero, and the comment above the format admits as much. Nothing on the card tells the user that an hour has been dropped, so a long recording simply looks like a short one.

The smallest cure would be to put an hour field in the pattern for every burst. I reject that because every short burst would then read 0:00:10 where it reads 0:10 now, which is noise in the ordinary case. The pattern has to depend on the length, with 60 minutes as the boundary, since that is the first value the present pattern gets wrong. At 20 ms per frame that is 180000 frames.

The next question is which length decides. Choosing separately for each printed time would be correct arithmetic, but on a 65 minute burst the elapsed time would read 59:59 and then 1:00:00, while the remaining time would lose its hour field a few minutes into playback. I prefer to decide once per card from the whole burst, so both times keep one shape throughout. The whole length is trf plus rtb: as I read them, these are the played frames and the frames left, and when nothing plays trf is 0 and rtb is the full count. Using the sum also covers a played count that runs past the recorded length, because the larger figure then picks the format. The format therefore has to be created after those two values are known, and it moves down to where the texts are set.

Take a burst of 195000 frames, which is 3900000 ms or 65 minutes. At rest it prints 5:00 today and will print 1:05:00. With 15000 frames played and 180000 left, the card shows 5:00 elapsed and 0:00 after the minus mark today; it will show 0:05:00 and 1:00:00. A burst of 500 frames with 150 played still gives 0:03 and 0:07, because 500 is far below the boundary and the pattern is the same m:ss as before.

I keep SimpleDateFormat instead of assembling the string by hand. Short bursts then go through the same formatter with the same pattern and time zone, so truncation to whole seconds and the digits used for the locale cannot shift. The price is that the hour field is an hour of the day and starts again at 0 after 24 hours. A single burst of a full day is hardly realistic, so I accept that and say it in the comment of the method that builds the format.

The frame duration appears as a bare 20 in both calls, and the hour boundary would need it a third time. I give it a name and derive the boundary from it, so the three cannot drift apart. Making it a long also means the multiplication is done in long arithmetic, which costs nothing and suits a formatter that takes milliseconds.

Nothing changes for callers. The recording screens build the adapter, set the playback record and ask for a redraw just as they do now, and the longer text appears by itself. The visibility of the elapsed time and the maximum of the progress bar do not depend on the format. What still has to be checked is whether the card layout has room for a text such as 1:05:00 with a minus mark in front; it probably does, but a narrow screen is worth a look.

A test should pin the boundary from both sides: 179999 frames give 59:59 and 180000 give 1:00:00. It should also cover a long burst early in playback, where the elapsed time has to read 0:05:00 and not 5:00, and a short burst both at rest and playing, to hold the present texts in place.

@@ -41,6 +41,15 @@
 public class RecordingListAdapter implements ListAdapter {
     private static final String logTag = "RECAD";
 
+    /**
+     * Play time of one recorded frame in milliseconds.
+     */
+    private static final long FRAME_MS = 20;
+    /**
+     * Number of frames in one hour; a burst this long needs an hour field in its times.
+     */
+    private static final long HOUR_FRAMES = 60 * 60 * 1000 / FRAME_MS;
+
     private Context context;
 
     private TimedCallHistEntry call;
@@ -111,10 +120,6 @@
                     ? burst.username
                     : context.getString(AppResources.ResourceStrings.userIdAsName, burst.userId));
 
-            // Durations are formatted as epoch milliseconds in UTC, so 3000 ms prints as 0:03;
-            // having no hour field, 60 minutes prints as 0:00 again.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The time of day uses the default time zone.
             SimpleDateFormat timestampFormat = new SimpleDateFormat("h:mm:ss a");
 
@@ -152,11 +157,13 @@
             }
 
             Debugger.s(logTag, "getView: trf=" + trf + ", " + rtb);
-            // Each frame lasts 20 ms
-            timeLeft.setText(timeFormat.format(trf * 20));
+            // Played and left frames add up to the whole burst, whether or not it is playing, so
+            // both times on the card share one format from start to end of playback.
+            SimpleDateFormat timeFormat = durationFormat(trf + rtb);
+            timeLeft.setText(timeFormat.format(trf * FRAME_MS));
             timeLeft.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
 
-            totalTime.setText(mark + timeFormat.format(rtb * 20));
+            totalTime.setText(mark + timeFormat.format(rtb * FRAME_MS));
             // The bar's maximum is this burst's frame count, so progress is trf out of it, e.g.
             // 150 of 500.
             progress.setMax(burst.totalFrames);
@@ -253,6 +260,21 @@
         playback = currentPlayback;
     }
 
+    /**
+     * Builds the format for the times on one card. Durations are formatted as epoch milliseconds
+     * in UTC, so 3000 ms prints as 0:03. A burst of an hour or longer gets an hour field, so 65
+     * minutes print as 1:05:00; being an hour of the day, that field starts again at 0 after 24
+     * hours.
+     *
+     * @param wholeFrames length of the whole burst in frames, not of the part to be printed
+     */
+    private static SimpleDateFormat durationFormat(int wholeFrames) {
+        String pattern = wholeFrames >= HOUR_FRAMES ? "H:mm:ss" : "m:ss";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private void setBarProgress(ProgressBar progress, int trf) {
         if (progress != null) {
